The blue portrait still board always reveals the chat history icon in its header, even for a finished game that had no chat, such as one against the computer. Callers should be able to build the page without revealing that icon, while existing callers keep today's page exactly.

The page script is one fixed literal. When the 'actionBar' canvas exists, showIcons makes soundIcon, homeIcon, reviewIcon and chatHistoryIcon visible, every time. Nothing in the builder's fields influences that, so code that knows a game has no conversation to look back on still gets a header offering one. The need is for a choice made by whoever creates the builder, since the script itself has no information about the game.

I make the choice a constructor argument held in a final field. createResult takes only the application and overrides an interface method, so an extra parameter there does not fit, and a setter would let the choice change between builds on the same instance. Declaring a constructor removes the implicit no-argument one, which other code probably relies on, perhaps through reflection, so I declare that one explicitly and have it pass true. Only the chat history call becomes conditional; sound, home and review make sense for any finished game.

With new BlueStillBoardPortrait(), the script today ends its if block with the reviewIcon call, the chatHistoryIcon call and then the closing braces. Afterwards the joined string is the same, character for character. With false passed in, the reviewIcon call is followed directly by the closing braces and showIcons(), which is still well-formed because each call carries its own semicolon. The null check on the canvas applies in both cases.

Omitting the call leaves the icon in whatever state the header gives it. Since the script has to make these icons visible at all, they probably start hidden, but that still has to be checked against the header definition. I prefer this to sending an explicit hide call, as this script uses no such method on the canvas. A test should pin the default script to its present text, and check that the false variant lacks chatHistoryIcon but keeps the other three calls. The comment above the script promises four icons, so it has to change as well.

@@ -70,6 +70,22 @@
    private PageElement page;
    private PanelElement mainPanel;
    private SectionElement actionBarSection;
+   private final boolean chatHistoryShown;
+
+   /**
+    * Creates a builder whose page script reveals all four header icons, chat history included.
+    */
+   public BlueStillBoardPortrait() {
+      this(true);
+   }
+
+   /**
+    * Creates a builder whose page script reveals the chat history icon only when chatHistoryShown
+    * is true. Pass false for a game that had no chat; the other three icons are not affected.
+    */
+   public BlueStillBoardPortrait(boolean chatHistoryShown) {
+      this.chatHistoryShown = chatHistoryShown;
+   }
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
@@ -136,10 +152,11 @@
       background.setElement(backgroundInclude);
       page = new PageElement(application, Orientation.PORTRAIT);
       page.setScroll(ScrollDirection.NONE);
-      // The script looks up the 'actionBar' canvas and, only when it exists, makes four icons
-      // visible: sound, home, review and chat history. The null check lets the page load without
-      // that canvas.
-      page.setScript("function showIcons(){var flow=context.getCanvas('actionBar');if(flow!=null){flow.setVisible(\"soundIcon\");flow.setVisible(\"homeIcon\");flow.setVisible(\"reviewIcon\");flow.setVisible(\"chatHistoryIcon\");}}showIcons();");
+      // The script looks up the 'actionBar' canvas and, only when it exists, makes the sound, home
+      // and review icons visible, plus chat history when chatHistoryShown is set. The null check
+      // lets the page load without that canvas.
+      String chatHistoryCall = chatHistoryShown ? "flow.setVisible(\"chatHistoryIcon\");" : "";
+      page.setScript("function showIcons(){var flow=context.getCanvas('actionBar');if(flow!=null){flow.setVisible(\"soundIcon\");flow.setVisible(\"homeIcon\");flow.setVisible(\"reviewIcon\");" + chatHistoryCall + "}}showIcons();");
       page.setHistorical(true);
       // Height 800 and width 480 match the PORTRAIT orientation given to the constructor.
       page.setHeight(800);
